Installing an older build over a newer one leaves a database whose version is higher than the app expects, and opening it then fails instead of recovering. The app should open in that case too, with its tables rebuilt for the installed build and the stored login kept where it can still be read. Other local data may be discarded, as happens on upgrade. Upgrades must behave as they do today.

The class comment describes a rebuild that happens on upgrade only: read the login row, drop the tables, recreate them, write the row back. The entry point is onUpgrade, which Android calls when the stored version is lower than the one the build asks for. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. I see no handling of that direction here, and a greenDAO-generated DaoMaster.OpenHelper probably adds none, though that is worth confirming. The production module constructs this same helper, so the failure isn't confined to test setups.

Take a database at version 109 opened by a build that expects 108. At present the default onDowngrade throws, so the database never opens, and it will throw again at each attempt until the app's data is cleared. With the new override, the helper logs "Downgrading schema from version 109 to 108" and runs the rebuild with 109 as the old version and 108 as the new one. For an upgrade from 107 to 108, the log text is the same as before and the same rebuild statements run with the same arguments, only one call deeper.

The shortest route would be for onDowngrade to call onUpgrade directly. I don't want that, because the log would then announce an upgrade from 109 to 108, which misleads anyone reading it after a failed rollback. Moving the shared work into a private rebuildSchema lets each callback state its own direction and keeps a single copy of the rebuild. Deleting the database file would also get past the exception, but it would throw away the login that this class exists to preserve.

The login is the delicate part. The newer build may have changed its table in ways this build can't know about. Extra columns should be harmless, since greenDAO normally selects columns by name. A renamed or missing column makes the read fail, and the class comment already says how such failures are treated: they are logged and swallowed, and the login is lost while the rebuild carries on. The user then has to sign in again, which is still far better than an app that cannot open its database. Tables that exist only in the newer schema are probably unknown to the generated drop routine, so they would stay behind unused. I accept that and say so in the comments, because deleting tables this build knows nothing about is a larger decision.

A test should store a login row, call onDowngrade with a higher old version such as 109 and a new version of 108, and check that the tables are usable and the row is still there. A second case should break the login table beforehand and check that the rebuild still finishes without a login. The existing test calls onUpgrade directly with VERSION_NO_UPGRADE for both versions; that signature stays, and the values pass straight through to rebuildSchema.

@@ -1,9 +1,10 @@
 /*
- * Opens the app's greenDAO database and, on upgrade, rebuilds it from scratch while trying to keep
- * the single login row. onUpgrade first reads that row with readLoginData, which picks the table
- * layout from the old version. It then drops every table, calls onCreate to recreate them, and
- * writes the recovered row back. Failures to read or write the row are logged and swallowed, so
- * they do not stop the rebuild; the stored login is simply lost.
+ * Opens the app's greenDAO database and, on upgrade or downgrade, rebuilds it from scratch while
+ * trying to keep the single login row. Both directions go through rebuildSchema, which first reads
+ * that row with readLoginData, picking the table layout from the old version. It then drops every
+ * table this build knows, calls onCreate to recreate them, and writes the recovered row back.
+ * Failures to read or write the row are logged and swallowed, so they do not stop the rebuild; the
+ * stored login is simply lost.
  */
 package com.weldero.data.query;
 
@@ -49,6 +50,24 @@
   @Override
   public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     Log.i("Upgrading schema from version %d to %d", oldVersion, newVersion);
+    rebuildSchema(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Called when an older build opens a database written by a newer one. The platform default is to
+   * throw, which would leave the app unable to open its database, so rebuild it as on upgrade.
+   */
+  @Override
+  public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    Log.i("Downgrading schema from version %d to %d", oldVersion, newVersion);
+    rebuildSchema(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Recreates all tables of this build and carries the login row over if it can be read. Tables
+   * that only another version knows are left alone.
+   */
+  private void rebuildSchema(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     final DaoMaster master = new DaoMaster(db);
     DbLoginData loginData = null;
     try {
